The weapons and shields page buttons on the recipe book screen each send a press to the server and then run the same action locally. If either step throws, the exception escapes with nothing to say which button was pressed, at which position, or whether the server had already received the press. When only the local step fails, client and server may disagree, and nothing shows that. Failures should be reported as an exception that names the button id, the menu position and the step that failed, with the original error kept as the cause.

Today the two working page-forward buttons each carry a two-line lambda. The lambda calls DragonforgedMod.PACKET_HANDLER.sendToServer with a new BookRecipesButtonMessage built from the button id and the stored x, y, z. It then calls BookRecipesButtonMessage.handleButtonAction with the stored entity, the same id and the same coordinates. Nothing surrounds either call. Whatever either one throws goes straight up through the button's press callback, probably into the client's input handling, where it most likely ends as a crash.

The weakness is in what such a failure says, more than in the fact that it can happen. A stack trace from inside the network layer or the shared handler does not say that the recipe book was involved, which of the two rows was clicked, or what x, y, z the menu was opened with. Those values live in this screen's fields, copied from the menu. The order of the two calls matters too. A local failure comes after the packet is already on its way, so the server may act on a press the client never completed. A send failure means neither side acted. Someone reading the report cannot tell these two cases apart.

I want one private method that takes the button id and does both steps, each in its own try block. Each block catches RuntimeException and rethrows it as an IllegalStateException. The message names the failing step, and the original exception is kept as the cause. A small second method builds the shared part of the message: "book recipes button", the id, then "at" and the three coordinates. Both lambdas then reduce to a single call with their id, 0 or 1. The id still reaches the message and the local call exactly as before, so the inline comment saying id 1 tells the second row apart stays true.

I could have caught the exception and dropped it, or shown something in the GUI. Either one would hide a real fault and leave the screen in a state nobody chose. It would also need calls this class does not make today. Rethrowing keeps the current outcome for a failed press and only makes it explain itself. I could also have written the try blocks inline in each lambda. That would copy the same handling twice, and the message texts could easily drift apart, so one helper is the better place for it. I catch only RuntimeException, because the two calls declare no checked exceptions and Errors should pass through untouched.

The order of operations stays as it is: send first, then handle locally. If the send throws, the local call is skipped, as it already is today, and the new message says so. If the local call throws, the message says the press was already sent. A successful press behaves exactly as before, since no exception is created on that path. The third button's empty handler is left alone because it has no failure to report. Key handling, drawing and the guistate entries are not affected.

Here is an example. A player opens the menu at 10, 64, -3 and clicks the shields row while the connection is gone, so sendToServer throws. Today the caller sees that raw exception. With the change it sees an IllegalStateException reading "Could not send book recipes button 1 at 10, 64, -3 to the server; the local action was not run", with the raw exception as its cause. Now suppose the weapons row at the same position sends fine but handleButtonAction throws. The report becomes "Local handling of book recipes button 0 at 10, 64, -3 failed after it was already sent to the server".

The one change a caller can notice is the type of the thrown exception: it is now an IllegalStateException wrapping the original rather than the original itself. Code that catches by the specific type would have to look at the cause. Nothing in this screen's known users depends on that. The screen is registered through its constructor reference, and a test only maps it by class, so both keep working. The class header comment gets a sentence on how failures are reported.

A test should build the screen against a menu with known coordinates and force each step to fail. It should then check the exception type, that the message contains the button id and the three coordinates, that the cause is the original exception, and that a send failure never reaches the local handler.

@@ -2,7 +2,9 @@
  * Client screen for BookRecipesMenu that draws the book page, three labels (weapons, shields,
  * enemies) and a page-forward button beside each. The constructor copies the menu's coordinates
  * and player for the press handlers. The first two buttons send BookRecipesButtonMessage ids 0 and
- * 1 to the server, then call handleButtonAction locally with the same id and position.
+ * 1 to the server, then call handleButtonAction locally with the same id and position. A failure in
+ * either step is rethrown as an IllegalStateException naming the button id, the position and
+ * whether the server had already been sent the press, with the original exception as its cause.
  */
 package net.mcreator.dragonforged.client.gui;
 
@@ -98,16 +100,14 @@
 		// Built after super.m_7856_(); the 23 by 26 image holds two frames, each 13 pixels high,
 		// and 13 is the offset to the second.
 		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 35, this.f_97736_ - 81, 23, 13, 0, 0, 13, new ResourceLocation("dragonforged:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-			DragonforgedMod.PACKET_HANDLER.sendToServer(new BookRecipesButtonMessage(0, x, y, z));
-			BookRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_page_forward", this.imagebutton_page_forward);
 		this.m_142416_(this.imagebutton_page_forward);
 		// Id 1 goes into both the message and the local call, which tells this row apart from the
 		// first.
 		this.imagebutton_page_forward1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ - 69, 23, 13, 0, 0, 13, new ResourceLocation("dragonforged:textures/screens/atlas/imagebutton_page_forward1.png"), 23, 26, e -> {
-			DragonforgedMod.PACKET_HANDLER.sendToServer(new BookRecipesButtonMessage(1, x, y, z));
-			BookRecipesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		// Each button has its own key, so all three entries coexist in guistate; rerunning m_7856_
 		// replaces each one with a new instance.
@@ -118,4 +118,26 @@
 		guistate.put("button:imagebutton_page_forward2", this.imagebutton_page_forward2);
 		this.m_142416_(this.imagebutton_page_forward2);
 	}
+
+	/**
+	 * Sends the press to the server and then runs it locally. A failure in either step is rethrown
+	 * with the button id, the menu position and whether the server was already told, so a crash
+	 * report shows which row broke and whether the two sides may now disagree.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			DragonforgedMod.PACKET_HANDLER.sendToServer(new BookRecipesButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send " + describePress(buttonId) + " to the server; the local action was not run", e);
+		}
+		try {
+			BookRecipesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Local handling of " + describePress(buttonId) + " failed after it was already sent to the server", e);
+		}
+	}
+
+	private String describePress(int buttonId) {
+		return "book recipes button " + buttonId + " at " + x + ", " + y + ", " + z;
+	}
 }
